The single-choice dialog announces its outcome with one fixed broadcast action, and nothing in that broadcast says which dialog it came from. When a screen has several drop-downs, a receiver cannot tell whether a choice is meant for it. A cancelled dialog is worse, because its broadcast carries no option at all. Whoever opens the dialog should be able to give it an optional identifier that comes back with every outcome it broadcasts, cancellation included, and that survives the dialog being recreated. Code that opens the dialog without an identifier must keep getting exactly the broadcasts it gets today.

sendSelectionBroadcast builds an Intent with a single hard-coded action and attaches at most one extra, "selectedItem", when there is an option to report. That is all a receiver gets. Every instance of this dialog uses the same action, so two drop-downs that both listen for it receive identical-looking messages. The selected option might give a hint if option lists never overlap, but two questions that both offer yes and no would defeat that.

Cancellation shows the gap most clearly. A null option yields the same action with no "selectedItem" extra, as the method's own comment says, so the intent is completely bare. If field A and field B both listen and the user cancels A's dialog, B gets a message it could only interpret as its own dialog being cancelled. Whether the drop-down field view already guards against this, for instance by registering only while its dialog is open, still has to be checked. Either way the dialog itself gives it nothing to check against.

I want the opener to supply a string and get it back. One alternative is a distinct action per dialog, but that would change the action existing receivers filter on, and each receiver would have to build its filter dynamically. Another is to echo the title, which is already an argument, but a title is display text and two questions can share one. An opaque key chosen by the caller has neither problem, and an extra that a receiver does not read does it no harm.

The key has to live in the fragment arguments rather than in a plain field. A recreated fragment gets its arguments back from the framework, whereas a field set after construction would be lost on rotation, and the broadcast after rotation would silently lack its key. The class already relies on this for the selection, since onSaveInstanceState writes it back into the arguments. I read the key directly from the bundle instead of through a lazy delegate like the ones used for items, title and selectedId: as far as I can tell those treat a missing argument as an error, and here a missing key is the normal case for existing callers.

For creation I add a four-parameter newInstance beside the three-parameter one. The drop-down field view calls the latter with its options, selection and title, so that signature has to stay. The new overload calls it and then, only for a non-null key, puts the key in the bundle it set. Any checks the shorter form makes on its parameters therefore cover both, and its behaviour is not touched. Opting the field view in, by passing a key and comparing it on receipt, is a separate step in that class.

The same string names both the argument and the extra, and it is a public constant so that receivers need not repeat a literal. In sendSelectionBroadcast the key goes on right after the intent is built, before the check for an option and outside it. That placement matters: inside the check, cancellations would still be anonymous.

Take a dialog opened with the key "country" and cancelled. Under the present lines the intent has the action and no extras; under the new ones it has the action plus "requestKey" set to "country". If an option is saved instead, the intent carries both "requestKey" and "selectedItem". For a dialog opened with three arguments, getRequestKey returns null, no extra is attached, and the intent is the same as today in both cases. An empty string counts as a key and is echoed, since only null means that none was given.

A test should pin down four things: a keyed save carries the key and the option, a keyed cancel carries the key and no option, an unkeyed dialog produces an intent without "requestKey", and a fragment rebuilt from the same arguments still sends the key. The unkeyed case deserves an explicit check that the extra is absent rather than present with a null value, because hasExtra would distinguish the two.

@@ -6,7 +6,8 @@
  * stored selection and wraps the view in an AlertDialog with save and cancel buttons. Save
  * broadcasts the chosen option, while cancel and onCancel broadcast with no option.
  * onSaveInstanceState writes the current selection back into the arguments so that a recreated
- * dialog starts with it.
+ * dialog starts with it. An optional request key is kept in the arguments too and is copied into
+ * every broadcast, so that a receiver can tell which dialog the outcome belongs to.
  */
 package com.stepstone.base.common.component.questionnaire.dialog;
 
@@ -39,6 +40,11 @@
     // Property metadata of the lazily read fragment arguments: items, title, selectedId.
     static final KProperty[] ARGUMENT_PROPERTIES = {Reflection.property1(new PropertyReference1Impl(Reflection.a(SCSingleSelectionDialogFragment.class), "items", "getItems()Ljava/util/ArrayList;")), Reflection.property1(new PropertyReference1Impl(Reflection.a(SCSingleSelectionDialogFragment.class), "title", "getTitle()Ljava/lang/String;")), Reflection.property1(new PropertyReference1Impl(Reflection.a(SCSingleSelectionDialogFragment.class), "selectedId", "getSelectedId()I"))};
     public static final Companion Companion = new Companion(null);
+    /**
+     * Name of the String extra that carries the request key in the broadcast; the key is stored
+     * under the same name in the arguments. The extra is absent when the dialog has no key.
+     */
+    public static final String EXTRA_REQUEST_KEY = "requestKey";
     /**
      * Set by SCSingleSelectionDialogFragment__MemberInjector; it must be injected before any
      * broadcast is sent, or sendSelectionBroadcast throws.
@@ -80,6 +86,20 @@
             return fragment;
         }
 
+        /**
+         * Same as the three-argument form, but every broadcast of the dialog, cancellation
+         * included, also carries requestKey as EXTRA_REQUEST_KEY. A null key means that the
+         * broadcasts carry no such extra.
+         */
+        public final SCSingleSelectionDialogFragment newInstance(ArrayList<RadioButtonOption> items, int selectedId, String title, String requestKey) {
+            SCSingleSelectionDialogFragment fragment = newInstance(items, selectedId, title);
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && requestKey != null) {
+                arguments.putString(EXTRA_REQUEST_KEY, requestKey);
+            }
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -106,13 +126,27 @@
     }
 
     /**
+     * Read straight from the arguments and not through a delegate, because this argument is
+     * optional; null when the dialog was created without a key.
+     */
+    private final String getRequestKey() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(EXTRA_REQUEST_KEY) : null;
+    }
+
+    /**
      * Does nothing when no activity is attached. A null option produces the same action with no
-     * "selectedItem" extra, which is the form both cancel paths use.
+     * "selectedItem" extra, which is the form both cancel paths use. The request key, if there is
+     * one, is attached with or without an option.
      */
     private final void sendSelectionBroadcast(RadioButtonOption radioButtonOption) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             Intent intent = new Intent("com.stepstone.base.DROP_DOWN_CHANGED_EVENT");
+            String requestKey = getRequestKey();
+            if (requestKey != null) {
+                intent.putExtra(EXTRA_REQUEST_KEY, requestKey);
+            }
             if (radioButtonOption != null) {
                 intent.putExtra("selectedItem", radioButtonOption);
             }
